The file-tree deletion body can only remove a target together with everything under it. Screens that want to clear out a folder, such as a cache or a staging directory for uploads, have no way to empty it and keep the folder. They must delete it and then create it again, and that second step can fail on its own. Add a separate body, selected by its own caseId, that deletes everything below a directory and leaves the directory in place. Existing uses with caseId 9, and any other unmatched value, must still delete the whole tree as they do now.

Today any caseId above 8 reaches the default branch. There, invokeSuspend walks the File target with FilesKt.walkBottomUp and deletes each entry it yields. create turns every such value into 9, so a caller that passes 9 and a caller that passes 12 both remove the whole tree, root included. No value keeps the root. A screen that only wants the directory emptied has to delete it and then recreate it somewhere else. That second step is a separate operation with its own failure modes, and for a short while the directory does not exist at all.

I want one more case number, 10, that takes the same File target and runs the same bottom-up walk, but leaves the root alone. I pick 10 because it is the first free value after the default's own 9. The create comment already says that an unmatched value such as 12 becomes 9, and that stays true, because 12 still falls to the default. Only 10 gets a branch of its own. Now that create has an explicit case for 10, it keeps 10 in the copy instead of rewriting it to 9. invoke needs no change, because its default branch already does the create-then-invokeSuspend dance for any value, 10 included.

I don't want two copies of the deletion loop. It carries careful reasoning: allDeleted sits on the right of && so that delete still runs on every entry after an earlier failure, and a file that no longer exists counts as deleted. So I move the loop into a private static helper that takes the root and a keepRoot flag. The default passes false, which gives exactly today's behaviour. Case 10 passes true. When the flag is set, the helper skips the entry equal to the root and deletes everything else. walkBottomUp yields the root last, after all of its contents, so by the time the root comes round the rest of the tree has already been handled. Comparing with File.equals works because the walk starts from the File it was given, so its last entry is that same path. The helper returns allDeleted. Neither body uses that value yet, just as the current default discards it, so no result a caller sees changes.

I considered telling the root apart by position, skipping the last element, or by walking the root's listFiles and deleting each child's tree. Skipping the last element depends on an ordering detail that is easy to break when someone edits the loop. Iterating over listFiles would bring back a second loop and a null check for unreadable directories. Comparing against the root inside the one shared loop keeps a single code path, so the only difference between the two cases is the flag.

Take a directory dir that contains a.txt. With caseId 9, the walk yields a.txt and then dir, both are deleted, and dir is gone both before and after this change. With caseId 10 today, create makes a copy with caseId 9, and the same two deletions happen. After the change, the copy keeps 10, a.txt is deleted, dir is skipped, and an empty dir remains. For nested content, such as dir containing sub, which in turn contains b.txt, caseId 10 removes b.txt, then sub, and keeps dir.

There is one edge case to spell out. If the target given to case 10 is a plain file, the walk yields only that file. It equals the root and is skipped, so nothing is deleted. That is the sensible reading of "empty this directory" for something that is not a directory, and I say so in the helper's comment so that nobody mistakes it for a bug. A wrong target type still fails with ClassCastException in create, exactly as the field comment already describes for the other cases.

Several comments become false and need mending. The class header speaks of ten bodies and mentions only the tree deletion. The caseId comment says values 0 to 8 have their own case. The target comment says a File belongs to the default only. Each of these now has to mention 10. The long walkBottomUp explanation moves into the helper together with the loop it describes.

A test should pin down four things. With caseId 10 on a temporary directory holding a file and a nested subdirectory, the directory survives and ends up empty. With caseId 9 on the same layout, the directory is gone. A task built with 10 yields a copy from create whose caseId is 10, while one built with 12 still yields 9. Finally, a plain-file target under 10 is left untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs one of ten short coroutine bodies, chosen by caseId, each acting on the target given at
+ * Runs one of eleven short coroutine bodies, chosen by caseId, each acting on the target given at
  * construction. invoke gets a fresh copy through create, which casts target to the type its case
  * expects, runs it at once with Unit, and returns Unit. Cases 0 to 5 and 8 attach listeners or an
  * observer to the target's views, and case 4 opens the main spinner. Cases 6 and 7 check a backup
  * directory on local storage or over NFS, create it when allowed, and report problems as
- * ConnectException. The default case deletes a file tree. No body suspends, so each run returns
+ * ConnectException. The default case deletes a file tree, and case 10 deletes everything below a
+ * directory while keeping the directory itself. No body suspends, so each run returns
  * Unit or throws within one call.
  */
 package unnamed;
@@ -42,13 +43,14 @@
 
 public final class FileUploadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the body in invoke, create and invokeSuspend. Values 0 to 8 have their own case, and
-     * any other value falls to the default, which create turns into 9.
+     * Picks the body in invoke, create and invokeSuspend. Values 0 to 8 and 10 have their own
+     * case, and any other value falls to the default, which create turns into 9. Value 10 empties
+     * a directory and keeps it, where the default deletes the directory as well.
      */
     public final int caseId;
     /**
      * The object each body works on. Its runtime type must match caseId, for example an
-     * Activity_Logs for 3 or a File for the default. Otherwise the cast in create or invokeSuspend
+     * Activity_Logs for 3 or a File for 10 and the default. Otherwise the cast in create or invokeSuspend
      * throws ClassCastException.
      */
     public final Object target;
@@ -133,6 +135,8 @@
                 return new FileUploadTask((NfsTarget) target, completion, 7);
             case 8:
                 return new FileUploadTask((SettingsFragment) target, completion, 8);
+            case 10:
+                return new FileUploadTask((File) target, completion, 10);
             default:
                 // The default writes caseId 9, so a task built with, say, 12 yields a copy with 9.
                 // Both run the deletion body.
@@ -319,22 +323,14 @@
                     AppUtils.throwOnFailure(result);
                     ((LiveData) ((SettingsFragment) target).getViewModel().state.getValue()).observe(((SettingsFragment) target).getViewLifecycleOwner(), new SpinnerFieldBinder((SettingsFragment) target, 2)::invoke);
                     return unit;
+                case 10:
+                    AppUtils.throwOnFailure(result);
+                    // Empties the directory: everything below target is deleted, target itself stays.
+                    deleteTree((File) target, true);
+                    return unit;
                 default:
                     AppUtils.throwOnFailure(result);
-                    // walkBottomUp yields a directory's contents before the directory itself, so a
-                    // directory is deleted only after its files. Example: for dir containing a.txt
-                    // the order is a.txt then dir. Deleting dir first would fail, because
-                    // File.delete refuses a non-empty directory. A plain file target yields just
-                    // itself.
-                    Iterator it = FilesKt.walkBottomUp((File) target).iterator();
-                    // Tries to delete every file of the walk, remembering whether all deletions succeeded.
-                    boolean allDeleted = true;
-                    while (it.hasNext()) {
-                        File file = (File) it.next();
-                        // A file that no longer exists counts as deleted. allDeleted stays on the right of
-                        // && so that delete still runs for every file after an earlier failure.
-                        allDeleted = (file.delete() || !file.exists()) && allDeleted;
-                    }
+                    deleteTree((File) target, false);
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -344,6 +340,26 @@
         }
     }
 
+    // walkBottomUp yields a directory's contents before the directory itself, so a directory is
+    // deleted only after its files. Example: for dir containing a.txt the order is a.txt then dir.
+    // Deleting dir first would fail, because File.delete refuses a non-empty directory. A plain
+    // file root yields just itself, so with keepRoot nothing is deleted for it. Returns whether
+    // every deletion that was attempted succeeded.
+    private static boolean deleteTree(File root, boolean keepRoot) {
+        Iterator it = FilesKt.walkBottomUp(root).iterator();
+        boolean allDeleted = true;
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            if (keepRoot && file.equals(root)) {
+                continue;
+            }
+            // A file that no longer exists counts as deleted. allDeleted stays on the right of
+            // && so that delete still runs for every file after an earlier failure.
+            allDeleted = (file.delete() || !file.exists()) && allDeleted;
+        }
+        return allDeleted;
+    }
+
     // Rethrows checked exceptions that are raised without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
